Confirming a markup in this dialog leaves no trace for diagnosis. Text that is not a number silently counts as 0. A tap on confirm with neither mode checked does nothing at all, and an accepted entry overwrites the stored type and value without a record of what was there before.

Please make these outcomes traceable in the device log: unreadable input, rejected entries with the reason, ignored taps, prices that open with no mode selected, and accepted changes with old and new markup. What the user sees, and what callers receive, must stay the same.

The confirm handler has five ways to end, and none of them leaves anything behind for whoever investigates a wrong markup. Three show a toast and return, one returns with no feedback whatsoever, and one writes the new value and type into the ShopGoodsPrice and goes on to the listener. From a device log I cannot tell which of the five happened, and that is the first question when a shop owner says the button does nothing or the markup came out wrong.

Two spots actively hide information. The parsing helper catches every exception and returns 0, so an empty field and a typed 0.00 both end in the same message about the value having to be above 0. The final else in the handler is quieter still: with both boxes unchecked it just returns. That state is reachable, because opening the dialog with a stored type other than 1 or 2 clears both boxes. Type 0 probably means that no markup has been set yet, so this can be an ordinary starting point and not necessarily corrupt data.

The success path loses something too. It writes into the same object it was given, so once the setters have run the previous markup is gone. I therefore take a short description of the stored type and value at the top of the handler, before any branch can write, and use it in every outcome. The accepted line goes out before the listener is called, so the record exists even if the caller's code then fails.

Take an amount entry left empty while the object holds type 2 and value 5.5. Today the parse throws, 0 comes back, the toast appears and nothing is recorded. With the change the toast and the return are the same, but the log first says that the text "" could not be parsed and includes the NumberFormatException, then says that the amount entry "" was rejected because it must be above 0 and that the stored markup stays type=2 value=5.5. A typed 0.00 gives only the second of those lines, which is exactly the distinction that is missing now.

For an accepted case, take a rate of 12.5 over a stored type 1 with value 30. The object ends up with type 2 and 12.5 both before and after the change. The new line reads type=1 value=30.0 -> type=2 value=12.5, followed by whether the price is brand controlled and the two minimums. I include those because the handler compares an entry only with 0 and, for rates, with 100, never with a minimum. A low markup on a controlled price passes, and the log should make that recognisable. Enforcing the minimum would be a change of rule, so I leave it alone, and I only print the figures so as not to raise false alarms from float rounding.

I use the platform Log class directly with one tag, since the need is a developer reading logcat. Showing a message for the ignored tap would also be possible, but that alters what the user sees. Levels follow how surprising the event is: a failed parse and an ignored confirm are warnings, while ordinary rejections, accepted changes and opening without a mode are informational.

The volume stays small. In each mode the first check already rejects a 0, so a failed parse is reported once per tap and not repeated by the later calls to the same helper. Nothing is logged while typing. GoodManagerFragment and ManagerDetailActivity both open this dialog with a price, a flag and a listener, and neither has to change, because the signature and the order of write-back and listener are untouched.

A test should pin down that each outcome yields its expected line and, just as importantly, that the object and the listener behave as before: no write and no callback on a rejection or an ignored tap, one callback after the write on success. The boundary is worth a case as well, with a rate of 100 rejected and 99.99 accepted. Such a test needs an environment where the Android Log calls work, since a plain JVM run does not provide them by default.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.text.DecimalFormat;
 
 public class GoodTjDailog {
+    private static final String TAG = "GoodTjDailog";
+
     private Activity context;
     /**
      * Created once in initView() and reused for every showDialog() call.
@@ -188,6 +191,8 @@
         } else {
             cb_jjl.setChecked(false);
             cb_gdjj.setChecked(false);
+            // Explains a later confirm that is ignored because no mode was picked.
+            Log.i(TAG, "opened with no mode selected, stored markup " + describeMarkup(price));
         }
 
         if(price.isHasDeductionOfTaxAndPostage()) {
@@ -272,10 +277,13 @@
         // Replaced on each showDialog() call, so it captures the price and listener passed to the
         // latest call.
         tv_confirm.setOnClickListener(view -> {
+            // Read before the write-back below, which overwrites type and value in this object.
+            String previous = describeMarkup(price);
             if(cb_gdjj.isChecked()) {
                 // Empty or unparseable text reads as 0 through getPrice and is rejected here
                 // together with negative values.
                 if(getPrice(et_add_price.getText()) <= 0 ) {
+                    logRejected("amount", et_add_price.getText(), "must be above 0", previous);
                     com.ellanor.base.utils.Toast.show("加价价格必须大于0");
                     return;
                 } else {
@@ -286,9 +294,11 @@
                 // The rate must lie strictly between 0 and 100. For example, 100 is rejected and
                 // 99.99 is accepted.
                 if(getPrice(et_add_rate.getText()) <= 0 ) {
+                    logRejected("rate", et_add_rate.getText(), "must be above 0", previous);
                     com.ellanor.base.utils.Toast.show("加价率必须大于0");
                     return;
                 } else if(getPrice(et_add_rate.getText()) >= 100 ) {
+                    logRejected("rate", et_add_rate.getText(), "must be below 100", previous);
                     com.ellanor.base.utils.Toast.show("加价率不能大于或等于100哦");
                     return;
                 } else {
@@ -296,8 +306,10 @@
                     price.setAddPriceType(2);
                 }
             } else {
+                Log.w(TAG, "confirm ignored, no mode selected, stored markup stays " + previous);
                 return;
             }
+            logAccepted(previous, price);
             // The listener runs after the price object has been updated. The dialog closes only on
             // this path, so a rejected entry keeps it open.
             listener.onClick(view);
@@ -314,8 +326,34 @@
         try {
             return Float.parseFloat(price.toString());
         } catch (Exception e){
+            Log.w(TAG, "markup text \"" + price + "\" could not be parsed, using 0: " + e);
             return 0;
         }
+    }
+
+    /**
+     * Type and value currently held by the price object, e.g. "type=2 value=5.5".
+     */
+    private String describeMarkup(ShopGoodsPrice price) {
+        return "type=" + price.getAddPriceType() + " value=" + price.getAddValue();
+    }
+
+    /**
+     * Logs an entry turned down on confirm, with the text as typed and the rule it broke.
+     */
+    private void logRejected(String mode, Editable entry, String rule, String stored) {
+        Log.i(TAG, mode + " entry \"" + entry + "\" rejected, " + rule
+                + ", stored markup stays " + stored);
+    }
+
+    /**
+     * Logs an accepted markup next to the brand minimums, which confirm itself does not check.
+     */
+    private void logAccepted(String previous, ShopGoodsPrice price) {
+        Log.i(TAG, "markup confirmed, " + previous + " -> " + describeMarkup(price)
+                + ", brand controlled=" + price.isBrandControlPrice()
+                + ", min amount=" + price.getMinAddPrice()
+                + ", min rate=" + price.getMinAddPriceRate());
     }
 
     /**
